On the welfare task list, the action button does not reflect whether a task can still be acted on. A "已完成" (RECEIVED) row looks greyed out, but tapping it still fires the adapter's child-click callback. A row with an unrecognised status keeps whatever label and style its recycled view last showed. The button should be disabled for received tasks, hidden for unknown statuses, and restored for the others.

Today the TASK_CONTENT branch registers tv_task_btn with addOnClickListener for every row, before it looks at the status. The status switch then only sets text colour, label and background. FINISHED and UNFINISHED get "领奖励" and "去完成" on their coloured shapes. RECEIVED gets "已完成" in colorCCC on the grey shape. The button stays clickable in every case, so a tap on a received task reaches the owner's child-click callback even though the UI presents it as done. The owner is WelfareFragment, which builds TASK_CONTENT rows and has to filter such taps itself. The default branch returns before setBackgroundRes. Because rows are recycled, a view that last showed "领奖励" keeps that label, its white text and the finished background when it is rebound with a status the adapter doesn't know.

I want the button's state to follow from the status alone. FINISHED and UNFINISHED should always leave the button visible and enabled. RECEIVED should leave it visible but disabled. Any other status should hide it. A local boolean set in each case carries that decision out of the switch. After the switch, the code makes the button visible and calls setEnabled with that boolean, then sets the background as before. The default branch hides the button with setVisible(false) before its early return.

Every bound state has to set both visibility and enabled. A recycled view could otherwise come back hidden or disabled on a row that should be actionable. That is why the visibility and enabled calls sit on the common path after the switch rather than only in the RECEIVED and default cases. I use setVisible, which makes the view invisible, instead of setGone. That keeps the row's layout the same whether or not the button shows.

I disable the view rather than dropping addOnClickListener for received rows, and rather than checking status inside the click handler. The listener is attached once per bind, and removing it per status would fight the way BaseViewHolder wires child clicks. Disabling also gives the platform's normal non-interactive behaviour: a disabled view does not perform a click, so the child-click callback simply never fires. The existing click registration line and its comment stay valid as they are.

Two examples. With status "RECEIVED", the button currently reads "已完成" on the grey shape, and a tap still reaches the child-click callback. With the change, it reads the same but is disabled, so the tap does nothing. Now suppose a view last bound as "FINISHED" is rebound with a status such as "EXPIRED". Today it still shows "领奖励" in white on the finished background. Afterwards the button is invisible. If that same view is later bound as "UNFINISHED", it becomes visible and enabled again with "去完成". A test should pin down those three transitions on one recycled holder. It should also check that a RECEIVED row's button reports isEnabled() false. The class header comment and the inline status comment both need to describe the new button states.

@@ -2,8 +2,8 @@
  * Renders a task list that mixes three row kinds: section titles, task rows and separator lines,
  * each tied to its own layout in the constructor. convert() switches on the row's view type.
  * Titles get their heading and activity title, and task rows get an icon, title, description,
- * progress and an action button styled by status. Taps on that button go to the adapter's
- * child-click listener rather than being handled here.
+ * progress and an action button styled by status, enabled only while the task can be acted on.
+ * Taps on an enabled button go to the adapter's child-click listener rather than being handled here.
  */
 package com.dallatec.comic.ui.welfare.adapter;
 
@@ -58,31 +58,41 @@
                 helper.setText(R.id.tv_progress, String.format("%s/%s", item.getMissionsBean().getCurrentTotal(), item.getMissionsBean().getTotal()));
 
                 int drawable;
+                boolean actionable;
 
-                // FINISHED offers "领奖励" on the finished background, UNFINISHED offers "去完成", and
-                // RECEIVED is greyed out as "已完成"; any other status returns early, leaving the
-                // button's label, color and background from its last bind.
+                // FINISHED offers "领奖励" on the finished background and UNFINISHED offers "去完成";
+                // both leave the button enabled. RECEIVED is greyed out as "已完成" and disabled, so
+                // taps no longer reach the child click callback. Any other status hides the button,
+                // so no label, color or background from an earlier bind stays on screen.
                 switch (item.getMissionsBean().getStatus()) {
                     case "FINISHED":
                         helper.setTextColor(R.id.tv_task_btn, ResUtil.getColor(R.color.white));
                         helper.setText(R.id.tv_task_btn, "领奖励");
                         drawable = R.drawable.shape_welfare_list_btn_finished;
+                        actionable = true;
                         break;
                     case "UNFINISHED":
                         helper.setTextColor(R.id.tv_task_btn, ResUtil.getColor(R.color.tab_color));
                         helper.setText(R.id.tv_task_btn, "去完成");
                         drawable = R.drawable.shape_welfare_list_btn_bg;
+                        actionable = true;
                         break;
                     case "RECEIVED":
                         helper.setTextColor(R.id.tv_task_btn, ResUtil.getColor(R.color.colorCCC));
                         helper.setText(R.id.tv_task_btn, "已完成");
                         drawable = R.drawable.shape_welfare_list_btn_gray;
+                        actionable = false;
                         break;
                     default:
+                        helper.setVisible(R.id.tv_task_btn, false);
                         return;
                 }
 
-
+                // Visibility and enabled state are set on every bind, so a recycled view never
+                // keeps a hidden or disabled button from an earlier row.
+                helper.setVisible(R.id.tv_task_btn, true);
+                TextView tv_task_btn = helper.getView(R.id.tv_task_btn);
+                tv_task_btn.setEnabled(actionable);
                 helper.setBackgroundRes(R.id.tv_task_btn, drawable);
                 break;
             // Separator rows have nothing to bind.
